The index bar test only touches two letters in the middle of the bar, S and B. It never tries the header's own entry or the last one, and the finger never leaves the bar, which happens easily on a narrow strip. Extend the test so that both ends are covered, and so that a finger sliding past either end stays on the nearest entry and still hides the hint when lifted.

The bar in this test is laid out 500 px high with five entries, 热 B G S #, so each has a 100 px band. The present gesture goes down at y 350, moves to y 150 and lifts there. That exercises bands 3 and 1, both well inside the bar. Nothing touches band 0, which belongs to the list header, or band 4, which holds the "#" tag, and every y lies between 0 and 500.

The ends are where band arithmetic tends to go wrong. Dividing y 650 by 100 gives 6, while the last valid index is 4. Dividing y -150 by 100 and truncating gives -1. Unless the bar limits the index, either one reads outside the list of tags. I expect the widget to limit it already, but that still has to be checked by running the test. If it fails there, the test has found a real fault in the bar, and the expectation should stand. I pick -150 rather than -50 because -50 truncates to 0 and would pass even with no lower limit.

I add a second gesture to the same test instead of writing a new one. The bar, the sorted source, the hint and the recording layout manager are all in place there, and a separate test would have to repeat that whole setup. The number of touches grows from three to seven, and each differs only in its action and its y, so a small helper that always touches at x 15 keeps the steps readable. The existing three touches go through it as well. Their event times were spaced 10 ms apart and now all carry the current uptime. I take that to be harmless, since the bar should depend only on the action and the height, and all their assertions stay as they are.

The second gesture goes down at y 50 and expects "热" with a scroll to position 1, which is source index 0 plus the one header view. Sliding to y 650 must show "#" and scroll to 6, because the digit city is at source index 5. Sliding to y -150 must bring back "热" and position 1. Going from one end straight to the other means each expected value differs from the one before it, so a move that the bar ignored could not pass by leaving old values behind.

The last step is lifting the finger while it is still above the bar. The hint should be visible just before that and gone afterwards. The present test checks hiding only for a release inside the bar, so a version that skipped the release when the finger was outside would leave the letter stuck on the screen without any check noticing. I keep to an ordinary release here and leave cancelled gestures out, since sliding off the ends is the behaviour in question.

@@ -329,6 +329,12 @@
         public String getTarget() {
             return null;
         }
+    }
+
+    /** Sends the index bar one touch event at height y; x stays at 15, as only y picks a tag. */
+    private static void touch(IndexBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 15, y, 0));
     }
 
     @Test
@@ -369,19 +375,36 @@
         // real index: 热 B G S #, 100 px each
         bar.layout(0, 0, 30, 500);
 
-        long t = SystemClock.uptimeMillis();
         // y 350 falls in the fourth 100 px band, index 3, which is "S".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 350, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 350);
         assertEquals("S", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The first "S" city sits at source index 4, and the one header view adds 1.
         assertEquals(1 + 4, scrolledTo[0]);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 150, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
         assertEquals("B", hint.getText().toString());
         // y 150 is band 1, "B", whose first city is at source index 1.
         assertEquals(1 + 1, scrolledTo[0]);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 15, 150, 0));
+        touch(bar, MotionEvent.ACTION_UP, 150);
         // Lifting the finger hides the hint again.
         assertEquals(View.GONE, hint.getVisibility());
+
+        // the header's own tag is the first band and leads to source index 0
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        assertEquals("热", hint.getText().toString());
+        assertEquals(1 + 0, scrolledTo[0]);
+        // a finger that slides off the bottom stays on the last tag, "#" at source index 5
+        touch(bar, MotionEvent.ACTION_MOVE, 650);
+        assertEquals("#", hint.getText().toString());
+        assertEquals(1 + 5, scrolledTo[0]);
+        // and one that slides off the top stays on the first; -150 is more than a band above it,
+        // so rounding towards zero alone does not bring it back
+        touch(bar, MotionEvent.ACTION_MOVE, -150);
+        assertEquals("热", hint.getText().toString());
+        assertEquals(1 + 0, scrolledTo[0]);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Lifting the finger outside the bar hides the hint too.
+        touch(bar, MotionEvent.ACTION_UP, -150);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
